The product detail screen lets people use its controls before the product has loaded. Until the detail reply arrives, the plus button works as if there were no purchase limit. Add to cart can send a request with no specification even when the product has specifications. The collect button can send a collect request for a product that is already collected. A quantity picked during that time is also never checked against the product's limit once the product loads. The controls should only act on the loaded product, and the quantity should always respect its limit.

The screen keeps the chosen quantity in `number` and the chosen spec position in `specIndex`. Three buttons read values that only become meaningful after `showGoods` runs for a GOODSDETAIL reply. The plus button reads `goodDetailModel.buymax`. Add to cart reads `goodDetailModel.specification_values`. The collect button reads `goodDetailModel.collected`. The request goes out at the end of `onCreate`, but all the listeners are attached before that, so the buttons respond right away.

Before the reply, those model fields probably still hold their initial values: a `buymax` of 0, an empty specification list and `collected` false. The plus handler treats a `buymax` of 0 as no limit, so every tap increments `number`. Add to cart sees an empty list and sends null as the spec. Collect sees false and sends `collectCreate`. Each of these acts on a product the screen has not loaded yet.

There is a second gap. `showGoods` resets `specIndex` so it fits the new value list, but it never looks at `number`. Suppose a user taps plus five times before loading finishes, so `number` is 6, and the product then arrives with `buymax` 3. Today the screen still shows "6" and the plus handler refuses to go higher. But add to cart sends 6, above the cap the plus button is meant to enforce. The field comment says the quantity is capped by buymax on plus, and that promise only holds if the cap is known before the first plus.

Take a product that has specifications, with a tap on add to cart before the reply arrives. Today `cartCreate` goes out with `number` and null, because the list is still empty. After the fix, nothing is sent until the product is shown. Once it is shown, the first value's label is sent, because `specIndex` is 0.

I will add a private flag that `showGoods` sets at its end. The plus, add to cart and collect handlers will do nothing while the flag is false. I considered disabling the views in `onCreate` and enabling them in `showGoods`. But add to cart, minus and plus are only looked up by id, and the collect view doubles as a label. A flag checked where each value is read keeps the rule next to the code that depends on it. The minus button can stay as it is, because it only lowers `number` toward 1 and uses no product data.

In `showGoods` I will also clamp `number` to `buymax` when `buymax` is positive and `number` is above it, then write the result to `detail_number`. With the flag in place, plus can no longer raise `number` before loading. The clamp still covers a detail reply that arrives after the product has been shown once with a looser limit, because `showGoods` runs again on every GOODSDETAIL reply. With `buymax` 0 or `number` within the limit, the value is left alone and only redisplayed. I will update the `number` field comment to say the cap is also applied on load, and extend the collect comment to mention the new condition.

Nothing a caller passes changes. The activity still reads the String extra "good_id" in `onCreate`, and the request protocol and reply handling stay the same. Nobody would notice the difference unless they tapped during loading. Then plus, add to cart and collect do nothing instead of acting on defaults. I will not add a toast for those ignored taps, because I would need a new string resource for it.

A test should start the activity with a detail reply held back, tap plus and add to cart, and check that `number` stays 1 and no cart request goes out. It should then deliver a reply with `buymax` 3 and specifications, tap add to cart, and check that the quantity is at most 3 and the label is the first spec value. A second case should deliver a reply with `collected` true and no prior taps, and check that collect sends nothing. A reply with a limit lower than the current `number` should redisplay the clamped value.

@@ -50,10 +50,17 @@
 	private ShoppingCartModel shoppingCartModel;
 	private String goods_id;
 	/**
-	 * Quantity to add, kept at 1 or more by the minus button and capped by buymax on plus.
+	 * Quantity to add, kept at 1 or more by the minus button and capped by buymax on plus and
+	 * again each time the product is shown.
 	 */
 	private int number = 1;
 	private int specIndex = 0;// 所选规格值
+	/**
+	 * Set once a GOODSDETAIL reply has been shown. Before that, buymax, the specification values
+	 * and the collect state are not yet the product's own, so the plus, add-cart and collect
+	 * buttons do nothing.
+	 */
+	private boolean goodsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,13 @@
 		specIndex = 0;
 		showSpec();
 		detail_collect.setText(goodDetailModel.collected ? R.string.collected : R.string.collect);
+		// A quantity chosen earlier may be above the cap of the product now shown, so it is
+		// brought down to buymax. A buymax of 0 still means no limit.
+		if (goodDetailModel.buymax > 0 && number > goodDetailModel.buymax) {
+			number = goodDetailModel.buymax;
+		}
+		detail_number.setText(String.valueOf(number));
+		goodsLoaded = true;
 	}
 
 	private void showSpec() {
@@ -175,21 +189,27 @@
 			break;
 		case R.id.good_detail_plus:
 			// A buymax of 0 means no limit. For example, with buymax 3 and number 3, plus leaves
-			// the number at 3.
-			if (goodDetailModel.buymax == 0 || number < goodDetailModel.buymax) {
+			// the number at 3. Before the product is shown buymax is not known, so plus does
+			// nothing.
+			if (goodsLoaded && (goodDetailModel.buymax == 0 || number < goodDetailModel.buymax)) {
 				number++;
 			}
 			detail_number.setText(String.valueOf(number));
 			break;
 		case R.id.good_detail_add_cart:
+			// Nothing is sent before the product is shown, because the still empty spec list would
+			// send null even for a product that has specifications.
+			if (!goodsLoaded) {
+				break;
+			}
 			// The chosen spec's label is sent, or null when the product has no specifications.
 			goodDetailModel.cartCreate(goods_id, number, goodDetailModel.specification_values.isEmpty()
 					? null : goodDetailModel.specification_values.get(specIndex).label);
 			break;
 		case R.id.good_detail_collect:
-			// No request is sent when the product is already collected; the label alone shows that
-			// state.
-			if (!goodDetailModel.collected) {
+			// No request is sent before the product is shown, when its collect state is not yet
+			// known, or when it is already collected; the label alone shows that state.
+			if (goodsLoaded && !goodDetailModel.collected) {
 				goodDetailModel.collectCreate(goods_id);
 			}
 			break;
